The detail sheet of a ridesharing station shows the station's name as its title and then the name with city as its address line, so the same name usually appears twice and the city is pushed to the back. The address line should show only what the title does not already say. This should work whether the name stands before or after the city, separated by a comma or a spaced dash. Where the name cannot be clearly separated, or nothing would remain, the address line should stay as it is today. The station's own name fields must keep their values.

In `detailInfo` the title is `name` and the address is `nameWithCity`. Going by the identifiers, the second string is the first one with a city attached, so the two lines of the sheet overlap by design. There is nothing else on the sheet to make up for that: `imageUrl` and `description` are null and `infoBlocks` is empty. The address line is therefore one of the few pieces of information shown, and much of it repeats the line above.

The class comment explains why this type is affected in every case. It is not `AroundMeItem.Branded`, so no brand name can take the title's place, and the title is always `name`. Whenever `nameWithCity` contains the name, the sheet says it twice. That also makes a fix here simple, because I only have to compare the address with one possible title.

I considered changing what goes into the object, either by having `toRideSharingStation` pass a shortened `nameWithCity` or by adding a separate city property. The first would silently change a public property, and `AroundMeBottomSheetItemRideSharingStationBinding` takes a `RideSharingStation` through `setData`, so the list layout probably reads such properties. The second would need a city from the place model, and I would have to check whether the model has one. Deriving the address line inside the class touches neither the constructor nor the mapping, so the binding keeps working with the same type and the same values.

The derivation becomes a private getter, `addressLine`, which calls a small private extension on `String`. For each known separator the extension checks whether the text starts with the name plus the separator, or ends with the separator plus the name, and it returns the rest. Both orders matter because station names are commonly written with the city first as well as last. The nearby lines do not say which form the backend delivers, so the separator list of comma and space, spaced hyphen and spaced en dash is my assumption, and it should be checked against real data.

Take a station with `name` "Hauptbahnhof" and `nameWithCity` "Hauptbahnhof, Berlin". At present the sheet shows "Hauptbahnhof" and below it "Hauptbahnhof, Berlin". With the new getter the prefix "Hauptbahnhof, " matches and the address line becomes "Berlin". For "Berlin, Hauptbahnhof" the present address is again the full string, while the suffix ", Hauptbahnhof" now matches and the result is also "Berlin".

I deliberately do not accept a bare space or an unspaced hyphen as a separator. With `name` "Messe" and `nameWithCity` "Messe Nord, Berlin", cutting at the space would leave "Nord, Berlin", which is a misleading fragment. Under the stricter rule neither "Messe, " nor ", Messe" matches, nor do the dash forms, so the address stays "Messe Nord, Berlin", exactly as it is now. The cost is that "Hauptbahnhof Berlin" keeps its repetition, but a repeated name is a much smaller fault than a wrong address.

Three more cases need the full string as a fallback. If `nameWithCity` equals `name`, no separator matches and the text is returned unchanged, so the line still repeats the title. I prefer that to an empty address, because I do not know how the sheet renders an empty or missing one. If a separator matches but only blank text follows it, the remainder is rejected for the same reason. A blank `name` has to return early, since otherwise a string such as ", Berlin" would match the bare separator as a prefix and be cut although the title says nothing.

Because `addressLine` is a getter in the class body and not a constructor property, it takes no part in the data class's generated equality, and it is computed only from `name` and `nameWithCity`. Any other reader of `detailInfo.address` will receive the shorter text as well. If some code uses that field as a search or navigation query and not only for display, that still has to be checked. The file header states that `nameWithCity` is the address line, so that sentence has to change too, and the class comment is a good place to say why the name can safely be left out.

A test should build stations and read `detailInfo.address`. It should pin the name before and after the city, each of the three separators, "Messe" against "Messe Nord, Berlin", identical names, a blank name, and a separator with only spaces behind it. It should also assert that `detailInfo.title` is still `name` and that `nameWithCity` on the station keeps its full value, since only the sheet's address line is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Models a ridesharing station as a proximity list entry. It has no operator brand, so its detail
- * sheet always uses the station's name as title and nameWithCity as the address line, with no
- * image and no info blocks. toRideSharingStation copies a Place.RideSharingStation and adds the
+ * sheet always uses the station's name as title, with no image and no info blocks. The address line
+ * is nameWithCity without the station's name where the two can be told apart, and the whole of
+ * nameWithCity otherwise. toRideSharingStation copies a Place.RideSharingStation and adds the
  * distance and categories from the caller. It unpacks the action triple, turning a null secondary
  * list into an empty one, and leaves fetchedMoreInfo false.
  */
@@ -20,8 +21,15 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
+ * What may stand between a station's name and its city. A bare space or an unspaced hyphen is left
+ * out on purpose, as both also occur within names.
+ */
+private val NAME_CITY_SEPARATORS = listOf(", ", " - ", " \u2013 ")
+
+/**
  * Unlike the parks and stations that carry an operator, this type is not AroundMeItem.Branded, so
- * there is no brand name or logo to prefer.
+ * there is no brand name or logo to prefer. The title of the detail sheet is therefore always the
+ * name, and the address line does not need to repeat it.
  */
 data class RideSharingStation(
     override val id: String,
@@ -42,6 +50,13 @@
 
     override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.RideSharingStation::class.java
 
+    /**
+     * The part of nameWithCity that the title of the detail sheet does not already show, usually
+     * the city.
+     */
+    private val addressLine: String
+        get() = nameWithCity.withoutStationName(name)
+
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
             iconRes = iconRes,
@@ -49,7 +64,7 @@
             modeNameRes = StringResource(R.string.mode_ridesharing_station),
             imageUrl = null,
             title = name,
-            address = nameWithCity,
+            address = addressLine,
             distance = distance,
             description = null,
             infoBlocks = emptyList()
@@ -79,3 +94,21 @@
     name = name,
     nameWithCity = nameWithCity,
 )
+
+/**
+ * Cuts the station's name and the separator next to it from the start or the end of this text.
+ * Returns the text unchanged if the name is blank, if no known separator sets it apart, or if
+ * nothing would remain.
+ */
+private fun String.withoutStationName(name: String): String {
+    if (name.isBlank()) return this
+    for (separator in NAME_CITY_SEPARATORS) {
+        val remainder = when {
+            startsWith(name + separator) -> removePrefix(name + separator)
+            endsWith(separator + name) -> removeSuffix(separator + name)
+            else -> ""
+        }
+        if (remainder.isNotBlank()) return remainder.trim()
+    }
+    return this
+}
